When a resource cannot be loaded, the loader returns null without any trace, so a missing file, an unregistered type and a loader that rejects its data all look the same. Each failed load should report why it failed and which name and type were involved.

The load method has three early exits that return null. The first is when no loader is registered for the requested type. The second is when the file data cannot be read. The third is when the registered loader declines to build a resource from the bytes. Callers cast the result straight to ImageFrame or SpriteSheet, so a failure usually shows up later as a null dereference far from its cause. Nothing in the method says which of the three paths was taken.

I want one console line on each of these paths, written with System.out, which is available on every target this code runs on. A single message at the call sites would not work, because callers only ever see null and cannot tell the three causes apart. The messages belong inside load, where the type and the name are known. I print the name as it stands at that point. On the read-failure path for images, that is the name after the ".png" swap, which is the path Storage.loadFromPath actually tried. That is the most useful thing to show when a file is missing. The Integer type prints as its number, which matches the TYPE_XXX values.

These messages only run on failure paths. The cache-hit path, which the reused lookupKey keeps allocation-free, gets no extra work. Return values and caching stay exactly as they are. Only output is added.

Two examples. Take load(TYPE_IMAGE, "sk_line.raw") when sk_line.png is absent. Today it returns null silently. Afterwards it still returns null and prints "ResourceManager: cannot read sk_line.png (type 8)". Take load(TYPE_PACK, ...) before any TYPE_PACK loader is registered, since init registers none. It prints "ResourceManager: no loader for type 16" with the file name. A test should pin down that each path still returns null and that successful and cached loads print nothing.

@@ -126,6 +126,8 @@
         
         // Get the requested resource loader
         if (loaders.containsKey(_type) == false) {
+            // Report the missing registration, otherwise callers only see null
+            System.out.println("ResourceManager: no loader for type " + _type + " (" + _fileName + ")");
             return null;
         }
         
@@ -141,6 +143,8 @@
         
         // Get the requested resource file data
         if ((data = Storage.loadFromPath(_fileName)) == null) {
+            // The name here is the one actually read, after any .png substitution
+            System.out.println("ResourceManager: cannot read " + _fileName + " (type " + _type + ")");
             return null;
         }
         
@@ -163,6 +167,7 @@
         
         // Loader may refuse to create a valid loader/entry
         if (loader == null) {
+            System.out.println("ResourceManager: loader for type " + _type + " rejected " + _fileName);
             return null;
         }
 
